When a further page of recommended posts fails to load on the seeding detail screen, that page is lost: the next scroll asks for the one after it, so the posts in between never appear. The load-more footer also closes before the page has arrived, so another page can be requested too early. A failed page should be retried on the next scroll, with the footer active until the result is in.

The load-more listener raises pageIndex by one, checks noMoreData and, if there is more, calls finishLoadMore straight away and only then sends the request through getRecommendList. The raised index is therefore committed before anyone knows whether the page will arrive. onError dismisses the dialog and, for ids -1 and -2, runs the empty-screen check, but it never touches the index. A failed page counts as consumed.

Take a list with pageIndex at 1 and page 2 failing. Under the present lines the index stays at 2, the next scroll raises it to 3, and page 2 is never requested again. If page 2 was the last one, the raised index probably trips noMoreData and load-more is switched off, so the remaining posts become unreachable. With the new lines the failure puts the index back to 1, and the next scroll raises it to 2 and asks for the missing page.

I considered raising the index only on success, but the listener checks the raised value in noMoreData before it decides to fetch, and the request most likely sends that same field. Taking the step back on failure leaves that order alone. It is only safe if one load-more is pending at a time, though. Today the footer is finished before the request goes out, so a second scroll can raise the index to 3 while page 2 is still on its way, and stepping back once would then land on the wrong page. So I hold the footer in its loading state until the answer comes: the layout does not fire its listener again while it is loading. Success then calls finishLoadMore, and failure calls finishLoadMore(false), which tells the footer that the page did not load.

Both additions test isLoadMore, the flag the success branch already uses to choose between appending and replacing. A failed first page must not lower the index, since no scroll raised it. On success the footer is released outside the check for an empty list, because a page without records would otherwise leave it spinning. In onError the new step applies to -2 alone; I read that as the recommend failure, since -1 and -2 are the two ids that feed the empty-screen check, and that mapping should be confirmed in the presenter. It also still has to be checked that the presenter always answers a recommend request one way or the other, because the footer now depends on it.

A test should drive a load-more that fails with -2 and assert that the next scroll requests the same page number. It should also check that a failed first page leaves pageIndex alone, that an empty successful page closes the footer, and that the footer is still loading before any answer arrives. The visible differences are a footer that stays up during loading and a failed state when a page does not come; the empty-screen check runs for the same ids as before.

@@ -220,8 +220,9 @@
         mBinding.mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex goes up here, one page per scroll; loadMore() inside getRecommendList
-                // only marks the request as a load-more.
+                // pageIndex goes up here, one page per scroll, and onError takes it back when the
+                // page fails; loadMore() inside getRecommendList only marks the request as a
+                // load-more.
                 mPageNumBean.pageIndex += 1;
 
                 // The raised index is checked against the last total set in getDataSuccess, so
@@ -233,8 +234,9 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The footer stays in its loading state until getDataSuccess or onError ends
+                    // it, so pageIndex cannot be raised again while this page is pending.
                     mBinding.mSmartRefreshLayout.setEnableLoadMore(true);
-                    mBinding.mSmartRefreshLayout.finishLoadMore();
 
                     getRecommendList(false, true);
                 }
@@ -380,6 +382,11 @@
                     mRecommendList.addAll(datas);
                 }
 
+                // Ends the footer for an empty page too, otherwise it would keep loading.
+                if (mPageNumBean.isLoadMore) {
+                    mBinding.mSmartRefreshLayout.finishLoadMore();
+                }
+
                 checkEmptyDataView();
                 break;
             case 3:
@@ -409,6 +416,13 @@
     public void onError(int id) {
         dismissLoadingDialog();
 
+        // A failed load-more page gives its step back, so the next scroll requests the same page
+        // again. A failed first page never raised pageIndex and leaves it alone.
+        if (id == -2 && mPageNumBean.isLoadMore) {
+            mPageNumBean.pageIndex -= 1;
+            mBinding.mSmartRefreshLayout.finishLoadMore(false);
+        }
+
         // Only ids -1 and -2 count toward the empty-screen check; other failures just dismiss the
         // loading dialog.
         if (id == -2 || id == -1) {
